When saving a snapshot fails partway, a broken file can remain in the save folder. The notes screen treats any existing file as a successful save, so it may open on a truncated or empty image. Only fully written images should remain.

The menu handler checks whether the ".jpg" file exists to decide whether saving worked, because saveBitmap swallows its errors. Today saveBitmap deletes the file in only one case: an IOException thrown while writing. Even then it deletes the file while the stream is still open, before finally closes it. Two other failures leave a file behind. If fos.close() throws, the error is printed and the file stays, so the caller opens NotesFragment even though the save failed. If bitmap2Bytes or write throws an unchecked exception, FileOutputStream has already created the file, and it stays on disk as a zero-length ".jpg" while the exception propagates.

I want one rule instead of a delete buried in a single catch. A local flag records success. It is set only after write returns, and it is cleared again if close fails. After the stream is closed in finally, the file is deleted whenever the flag is false. That covers every way out of the method, including unchecked exceptions, because finally always runs. It also means deletion now happens after the stream is closed rather than before. I keep the void return type and the existence check in the caller. The method is protected and BigImageSlideActivity extends this class, so changing the signature could break a subclass. The existence check also stays correct once every failed save removes its file.

Edge cases: on FileNotFoundException no file was created, so the extra delete() just returns false. On success the flag stays true and nothing changes from today. The javadoc claims a partly written file is deleted, which is only half true now, so it needs updating. A test should force close to fail and check that no file exists afterwards. It should also make the byte conversion throw and check that no empty file is left.

Example: write succeeds but close throws. Today the file exists and the notes screen opens on it. With the flag, the file is deleted and the screen does not open. Example: bitmap2Bytes throws. Today a zero-byte file stays in the save folder. Now it is removed before the exception leaves the method.

@@ -77,21 +77,23 @@
     }
 
     /**
-     * Write errors are printed and not rethrown, and a partly written file is deleted. The stream
-     * is closed in finally in every case.
+     * Write errors are printed and not rethrown. The stream is closed in finally in every case,
+     * and afterwards the file is deleted unless all bytes were written and the close succeeded,
+     * so a file left behind has been fully written.
      */
     protected void saveBitmap(Bitmap bitmap, String imgPath) {
         FileOutputStream fos = null;
         File file = new File(App.getSaveFolder(), imgPath + ".jpg");
+        boolean written = false;
         try {
             try {
                 fos = new FileOutputStream(file);
                 fos.write(ImageUtils.bitmap2Bytes(bitmap));
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
             }
         } finally {
             try {
@@ -100,6 +102,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
             }
         }
     }
